Loading the province, city and county data never reports a failure. If the asset cannot be read, is malformed, holds no provinces or has a broken entry, the loader still ends in one of two bad states. Either it marks the data as loaded with empty or partial lists, or it dies on the worker thread after half-replacing the shared lists. In both cases it never tries again, because the worker thread is remembered forever. A failed load should leave the shared lists as they were and keep the data marked as not loaded. The next load request should then parse again.

The loader works in three stages. The handler receives MSG_LOAD_DATA and starts a worker thread, but only if `thread` is still null. The worker calls initJsonData. That method reads the asset, hands the text to parseData and assigns the result straight to options1Items. It then walks the provinces, appending to the shared options2Items and options3Items, and finally sends MSG_LOAD_SUCCESS, which sets isLoaded. A MSG_LOAD_FAILED case exists in the handler, but nothing ever sends it and its body is empty.

The first weakness is in parseData. By design it swallows every exception and returns whatever it converted so far. initJsonData cannot tell a clean parse from a broken one. A province.json of "[]" gives an empty options1Items; the loop never runs, and MSG_LOAD_SUCCESS still goes out, so isLoaded becomes true with three empty lists. A file whose third element fails to convert gives two provinces and the same success message. Anything waiting on isLoaded, such as the picker screen or the test that polls it, then treats incomplete data as final.

The second weakness is the flattening loop. It calls getCityList().size() and getArea() on every province. A province whose city list is missing throws a NullPointerException on the worker thread. By then options1Items already points at the new list, and options2Items and options3Items hold only the provinces before the broken one, so the index alignment the picker depends on is gone. The exception is not caught. On Android an uncaught exception on a plain thread normally takes the process down. If it does not, isLoaded simply stays false forever.

The third weakness ties the other two together. `thread` is set once and never cleared. Even if a failure were noticed, the next MSG_LOAD_DATA would see a non-null thread and do nothing. Nothing can recover without restarting the app.

My goal is a load that either publishes a complete, aligned set of three lists and reports success, or publishes nothing, reports failure and allows a retry. I build the three lists in locals and assign all three shared fields only after the last province has been flattened. Any exception during reading, parsing or flattening is caught in one place, printed and turned into MSG_LOAD_FAILED. In the handler, MSG_LOAD_FAILED sets `thread` back to null, so the next startNewThreadToParseData call starts a fresh worker. MSG_LOAD_SUCCESS still only sets isLoaded. After a success `thread` stays non-null, so a second parse is still prevented.

Detecting a parse failure means I cannot use parseData as it stands, because it hides the exception. Changing its contract is not an option: it is public, its comment promises a partial result and other code may rely on that. Instead I move the conversion loop into a private parseInto that appends to a list it is given and lets the exception escape. parseData becomes a thin wrapper that creates the list, calls parseInto inside its existing try and catch, prints and returns the list. Because the entities are appended to the caller's list before the throw, parseData still returns the same partial result as today for the same input. initJsonData uses parseInto directly and sees the exception.

To avoid re-indenting the whole flattening loop inside a try block, I split initJsonData. The existing body moves into a private loadJsonData that throws Exception; only its declarations, the list it appends to and its last lines change. initJsonData keeps its public signature. It calls loadJsonData inside a try, sends MSG_LOAD_FAILED and returns on any exception, and otherwise sends MSG_LOAD_SUCCESS. The success message is therefore sent only after the three assignments at the end of loadJsonData have run.

I also treat zero provinces as a failure. An empty asset array is not useful data for a three-column picker. Reporting it as loaded is exactly the silent-empty state I want to remove. loadJsonData throws an IllegalStateException with a short message when the parsed list is empty, and that takes the same failure path. A null or blank text from the asset reader needs no special case: the JSONArray constructor already throws for it, and parseInto passes that through.

Publishing by reassigning the fields rather than appending has one visible side. options2Items and options3Items become new list objects after a successful load, where before they were the same objects grown in place. A direct second call to the public initJsonData used to append a second copy of every city and area list behind the first, while options1Items was replaced. That left the lists out of step. Now a second successful call replaces all three, so the index alignment holds on every run. The known consumer copies the three lists with addAll at the moment it reads them, so getting new objects does not affect it. The handler's one-thread guard still makes a second parse through startNewThreadToParseData impossible after a success.

Visibility of the new list references to the main thread is no worse than before. The worker assigns the fields and then posts a message. The handler sets isLoaded only when processing that message, and the message queue's synchronization orders the two. On failure nothing is assigned, so readers keep whatever lists they had: empty lists on a first failed load, or the earlier data if an earlier load had succeeded.

Two examples show the difference. With an asset of "[]", today options1Items becomes an empty list and isLoaded turns true. With the new lines, parseInto yields no entities, loadJsonData throws, MSG_LOAD_FAILED is handled, `thread` becomes null and isLoaded stays false. With an asset whose third province lacks its city list, today options1Items holds every province, options2Items and options3Items hold two entries each, and the worker dies. With the new lines, the NullPointerException is caught in initJsonData, all three shared lists are unchanged, failure is reported and a later request parses again.

Several comments become false and need updating: the class header, which describes only the success path; the note on `thread`, which says it is non-null forever after the first load message; the note on initJsonData, which describes append-in-place alignment; and the note on the success send. parseData's comment stays true as it is.

A test should pin down four things. parseData still returns the converted prefix for a malformed array. A bad or empty asset leaves isLoaded false and the three lists untouched. A good asset after a failed one loads and sets isLoaded. After a success, options1Items, options2Items and options3Items all have the same size.

@@ -1,10 +1,13 @@
 /*
  * Loads the province, city and county tree from the province.json asset into static lists shared
  * across the app, parsing it on a worker thread. startNewThreadToParseData stores the context and
- * posts a load message. The handler starts the worker thread once, and the worker reads and parses
- * the file, flattens it into three index-aligned lists and posts a success message. That message
+ * posts a load message. The handler starts the worker thread unless one is running or has already
+ * succeeded, and the worker reads and parses the file, builds three index-aligned lists and, only
+ * when the whole file converted, publishes them together and posts a success message. That message
  * sets isLoaded on the handler's thread, and AddressSelect checks isLoaded before it uses the
- * lists.
+ * lists. If reading, parsing or flattening fails, the shared lists are left as they were, a failure
+ * message is posted instead and the handler forgets the worker thread, so the next request parses
+ * again.
  */
 package com.welrara.expressdelivery.Address;
 
@@ -29,7 +32,8 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Non-null after the first load message, so later requests start no second parse.
+     * Non-null while a parse is running and after one has succeeded, so later requests start no
+     * second parse. Cleared again when a parse fails, so the next request retries.
      */
     private static Thread thread;
     private static Context mContext;
@@ -66,7 +70,8 @@
                     break;
 
                 case MSG_LOAD_FAILED:
-
+                    //解析失败时清除子线程，下次请求重新解析
+                    thread = null;
                     break;
             }
         }
@@ -74,19 +79,43 @@
 
 
     /**
-     * options1Items is replaced by the new list while cities and counties are appended, so
-     * province i lines up with entry i of the other two lists when those start empty.
+     * Parses the asset and, only when that succeeds, replaces options1Items, options2Items and
+     * options3Items together and sends MSG_LOAD_SUCCESS, so province i always lines up with entry
+     * i of the other two lists, also when this runs again. If the asset cannot be read or parsed,
+     * holds no provinces, or a province cannot be flattened, the shared lists keep their previous
+     * contents and MSG_LOAD_FAILED is sent instead.
      */
     public static void initJsonData(Context context) {//解析数据
+        try {
+            loadJsonData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);//解析失败，通知主线程允许重试
+            return;
+        }
+
+        // Sent from the worker thread. isLoaded turns true only when the handler processes it,
+        // after all three lists are published.
+        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Builds the three lists locally and publishes them only after every province converted and
+     * was flattened. Throws if any step fails, leaving the shared lists as they were.
+     */
+    private static void loadJsonData(Context context) throws Exception {
 
         String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        parseInto(JsonData, jsonBean);//用Gson 转成实体，失败时抛出异常
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        if (jsonBean.size() == 0) {
+            throw new IllegalStateException("province.json contains no provinces");
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -119,17 +148,20 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityItems.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
+            areaItems.add(province_AreaList);
         }
 
-        // Sent from the worker thread. isLoaded turns true only when the handler processes it,
-        // after all three lists are filled.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        /**
+         * 添加省份、城市、地区数据，三个列表一起替换
+         */
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
     }
 
     /**
@@ -140,15 +172,23 @@
     public static ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
     }
+
+    /**
+     * Converts each array element with Gson and appends it to detail. Throws on the first
+     * failure, leaving the entities converted before it in detail.
+     */
+    private static void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
 }
